The steps on the terminate booking screen scroll, but nothing shows when some of them are out of sight. On a short display, a user can take the cut-off list for the whole instruction and miss a step. Show a thin grey line at the top or bottom edge of the steps area whenever content is hidden past that edge, and none when everything fits.

The steps sit in a Column that takes weight(1f, true) and then applies verticalScroll(scroll), so its height is fixed by the parent and longer content is cut at its edges. The modifier chain draws nothing that tells the user about this. If the cut happens to fall in a gap between two tiles, the visible part looks complete. The screen explains how to end a booking, so a step that is overlooked matters more here than in an ordinary list.

All the information needed is already in scroll. Content is hidden above when scroll.value is greater than 0, and content is hidden below when scroll.value is less than scroll.maxValue. I use those two conditions to draw a 1.dp light grey line at the matching edge. The caller has nothing to decide here, so the composable's parameters can stay as they are.

I draw the lines in drawWithContent on the same Column instead of placing divider composables around it. A divider that appears and disappears would change the height left for the weighted Column, and therefore also maxValue, which is the value that decides whether the divider shows. Reading scroll.value during composition would also cause recomposition while the user drags. In the draw phase, a scroll change only requires a redraw, and maxValue has already been measured, so the first frame does not show a false bottom line. The position in the chain matters: drawWithContent has to come before verticalScroll, because there its size is that of the visible area and the lines stay still. After verticalScroll they would move with the content. Calling drawContent() first keeps the lines on top of the tiles.

Take a visible height of 1200 px and content of 2000 px, which gives a maxValue of 800. Today offsets 0, 300 and 800 all show plain cut edges. With the change, offset 0 draws only the bottom line, offset 300 draws both, and offset 800 draws only the top one. If the content is 1000 px high, value and maxValue are both 0, so neither condition holds and no line appears. At a density of 3, the stroke is 3 px wide and its centre lies 1.5 px inside the edge, so the full stroke stays within the Column's bounds.

The padding is applied after verticalScroll, so it counts as scrollable content. The bottom line therefore remains until the trailing padding has been scrolled in too, which I accept because the user can indeed still scroll. The lines are as wide as this Column, which is probably the full screen width if the tiles fill it; that still has to be checked on a wide display. Screenshot tests should pin down the start, a middle offset and the end of a scrolling layout, plus a tall layout where everything fits and no line is drawn.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -65,6 +68,32 @@
             Column(
                 modifier = Modifier
                     .weight(1f, true)
+                    // A thin line marks each edge that hides content. It is drawn before
+                    // verticalScroll in the chain, so it stays at the edge of the visible area,
+                    // and reading the scroll state while drawing avoids recomposition.
+                    .drawWithContent {
+                        drawContent()
+                        val lineWidth = 1.dp.toPx()
+                        val lineInset = lineWidth / 2
+
+                        if (scroll.value > 0) {
+                            drawLine(
+                                color = Color.LightGray,
+                                start = Offset(0f, lineInset),
+                                end = Offset(size.width, lineInset),
+                                strokeWidth = lineWidth
+                            )
+                        }
+
+                        if (scroll.value < scroll.maxValue) {
+                            drawLine(
+                                color = Color.LightGray,
+                                start = Offset(0f, size.height - lineInset),
+                                end = Offset(size.width, size.height - lineInset),
+                                strokeWidth = lineWidth
+                            )
+                        }
+                    }
                     .verticalScroll(scroll)
                     .padding(dimensionResource(id = R.dimen.material_triple))
             ) {
